On the collaboration page, choosing a share method before the page data has loaded does nothing: the request is dropped silently and the user has to guess that a second tap is needed. The same happens after a failed load, when no page data is there.

A share request made while the page data is loading or missing should be carried out by itself once the data has loaded, loading it first if necessary. If the load fails or the user goes back, the waiting request should be forgotten. If several are made while waiting, only the latest counts.

The cause sits in `requestForUserRealization`. It first checks `isLoading()` and returns if anything is in progress, then looks for the chosen type in the share methods of `pagesData`. The header comment says the loading flag is shared by the data load, the chat creation and the realization request. A tap during the data load is therefore treated like a duplicate tap and discarded. If the load has already failed, the first check passes, but `pagesData.value` is null, so the lookup gives null and, as the comment there says, nothing is sent.

Those two cases differ from a real duplicate. When a chat is being created or a realization request is already running, ignoring the call is a deliberate guard and I want to keep it. When the page data is what is missing, the user has made a valid choice and we only lack the data to act on it. `ParentProcessFragment` calls this method for both `SOCIAL_SHARE` and `DIRECT_LINK`, so either choice can be lost this way.

I could disable the share buttons until the data arrives, but that belongs to the fragment, and it would still leave the user stuck after a failed load. I could also observe `pagesData` and send whatever is waiting when it changes, but an observer would see only successes, so a failed load would need separate cleanup. The coroutine in `getZyPodCollaborationPageData` already has both outcomes in one place, so I prefer to hand the held request over there.

The shared loading flag cannot tell me which operation is running, so I need a separate `isPageDataLoading`. It becomes true just before `startLoading()` in the page load and false again right after the result arrives. The request itself is kept as its two arguments, the share method type and the optional mobile number, in a small private class. There is a single slot rather than a queue, because each share probably opens something for the user, and firing several in a row would be confusing. The latest tap wins.

Take `SOCIAL_SHARE` requested while the first load is running. At present `isLoading()` is true, the method returns, and the choice is gone even if the load succeeds a moment later. With the new lines `isPageDataLoading` is true, so the request is held. On success `pagesData` is set and `requestForUserRealization(SOCIAL_SHARE, null)` is called again. This time it passes the loading checks, finds data and goes on to the normal share method lookup.

Now take `DIRECT_LINK` after a load that failed, with `pagesData.value` null and nothing loading. At present the lookup yields null and nothing happens, however often the user taps. With the new lines the request is held and `getZyPodCollaborationPageData()` is started. The order matters: the request has to be stored before the load starts, because a coroutine launched on the main dispatcher may run straight away and could finish before the next line. If this load fails too, the held request is dropped, so a tap causes at most one load and there is no loop.

Clearing has to be done once for both outcomes. I take the held value and reset the field right after `stopLoading()`, before looking at the result. A failure then leaves nothing behind that could fire on a later, unrelated reload, and on success the field is already empty when the request is replayed. The replay also has to come after `pagesData.value` is assigned, otherwise the method would find no data and start another load.

Going back is the other way a held request becomes stale. If the user leaves the page while the load is running, a share that starts afterwards would be a surprise. `backToTheLastState` therefore clears the field after restoring the previous screen. This covers only a request that is still waiting. One that has already been sent continues as it does now, and I leave that alone.

There is one initialization trap. The new properties must stand above the `init` block, since `init` starts the first load. Kotlin runs property initializers and `init` blocks in textual order, so a flag declared further down would be reset to false after that load had set it to true, and the first load would go unrecognized. The header comment and the comment above the lookup also describe the old behaviour, so both need to be corrected. A request whose type is absent from the loaded data still ends without sending anything.

A test should hold the page load open, request `SOCIAL_SHARE`, then complete the load and expect exactly one realization call. Further cases should check that a second request replaces the first and keeps its mobile number, that a failed load or a call to `backToTheLastState` results in no call, and that a request with no data starts a load. A request during chat creation should still be ignored and not be held.

@@ -3,8 +3,9 @@
  * connects the chat, loads the page data and sends a realization request for a chosen share
  * method. EventBus events update the chat empty state and deliver a newly created thread. The base
  * class's loading flag is shared by the data load, the chat creation and the realization request,
- * so a call that arrives while another is loading returns without doing anything. The page data
- * must be loaded before a realization request can find its share method.
+ * so a call that arrives while another is loading returns without doing anything. The exception is
+ * a realization request made while the page data is loading or missing: its share method is found
+ * in that data, so the request is held and sent once the load succeeds.
  */
 package ir.sytevo.app.viewmodel
 
@@ -70,6 +71,15 @@
      * True after the last isMobileNumberValid call failed, false after it passed.
      */
     val mobileError = MutableLiveData<Boolean>()
+    /**
+     * Realization request that waits for the page data; a later request replaces it.
+     */
+    private var pendingRealization: PendingRealization? = null
+    /**
+     * True only while the page data loads, unlike the loading flag that all calls share. It must
+     * stay above init, which starts the first load.
+     */
+    private var isPageDataLoading = false
 
     init {
         // currentState is still null here, so nothing is pushed onto lastStates.
@@ -102,6 +112,8 @@
         // then PARENT_PROCESS leaves [HAMBAZY_PRO]; this restores it and empties the stack.
         currentState.value = lastStates.last()
         lastStates.removeAt(lastStates.lastIndex)
+        // The user left the page, so a request that still waits must not be sent later.
+        pendingRealization = null
     }
 
     fun changeLoginState(state: ZypodCollaborationState) {
@@ -238,14 +250,23 @@
         }
         // Clears an earlier error state before the retry.
         collaborationEmptyState.value = EmptyStateCause.None
+        isPageDataLoading = true
         startLoading()
         viewModelScope.launch {
             val result = collaborationRepositoryUseCases.getZyPodCollaborationPageData()
+            isPageDataLoading = false
             stopLoading()
+            // Taken out for both outcomes, so a failed load also forgets the waiting request.
+            val heldRealization = pendingRealization
+            pendingRealization = null
             if (result is Result.Success) {
                 pagesData.value = result.data.toPresentation(
                     profileRepositoryUseCase.getUserSsoFromSharePref()
                 )
+                // Only now can the request find its share method.
+                heldRealization?.let {
+                    requestForUserRealization(it.shareMethodsTypes, it.mobileNumber)
+                }
             } else if (result is Result.Error) {
                 stopLoading()
                 // Internet and server errors become empty states for the page; every other error
@@ -263,11 +284,23 @@
         shareMethodsTypes: ShareMethodsTypes,
         mobileNumber: String? = null
     ) {
+        // The page data is on its way, so the request waits for it.
+        if (isPageDataLoading) {
+            pendingRealization = PendingRealization(shareMethodsTypes, mobileNumber)
+            return
+        }
         if (isLoading()) {
             return
         }
-        // Finds the loaded share method whose type matches the request. If there is no page data
-        // or no match, the method returns without loading or sending anything.
+        // Without page data the load is started here. The request is stored first, because the
+        // load may finish before the call returns.
+        if (pagesData.value == null) {
+            pendingRealization = PendingRealization(shareMethodsTypes, mobileNumber)
+            getZyPodCollaborationPageData()
+            return
+        }
+        // Finds the loaded share method whose type matches the request. If there is no match, the
+        // method returns without loading or sending anything.
         val shareMethodModel =
             pagesData?.value?.shareMethod?.firstOrNull { shareMethodsTypes.type == it.type }
 
@@ -342,4 +375,12 @@
         HAMBAZY_PRO,
         PARENT_PROCESS
     }
+
+    /**
+     * Arguments of a realization request that waits for the page data.
+     */
+    private data class PendingRealization(
+        val shareMethodsTypes: ShareMethodsTypes,
+        val mobileNumber: String?
+    )
 }
